The glossary tests judge the list and the pager almost entirely by counts, so they can pass on the wrong content. The wait for the search results only watches the number of rows. A list still showing the previous result would be taken for the new one whenever the two have the same length. The shuffle check says that shuffling keeps all of a unit's terms, but it only compares page counts. The pager opened after the search is cleared is never checked to hold the full list again. The tests should check the terms actually shown, not only how many there are.

Today awaitTerms(int count) loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the adapter's getItemCount() equals count. Afterwards it asserts that count. Nothing in the wait looks at what the rows say. That is enough only while every reload changes the number of rows. The first test passes through 6, then 2, then 6, so the wait happens to work. A search whose result has the same length as the list already on screen would end the wait at once, before the loader had delivered anything.

Take the calls as they stand. After setQuery("ur", true), awaitTerms(2) waits for two rows. The old list has six, so the wait does track the reload, and the test then checks only term(1) is "culture". Now suppose a later search matched six terms. awaitTerms(6) would see the six unfiltered rows still in place and return on its first check. The assertions that follow would then read stale rows. The test would either pass by luck or fail with a confusing message about names, not about the wait.

I want the wait to have its own condition on the content, alongside the count. Listing every expected name is not practical, because the first test only pins anomie, Bureaucracy, culture and Norm out of six. Asking for the count plus the name in the top row is enough to tell the states in this test apart. The full list starts with "anomie" and the "ur" result starts with "Bureaucracy". So awaitTerms becomes awaitTerms(int count, String first). A small shows check requires both the count and term(0) to match, and the final assertions report the count and the top name actually seen.

One ordering detail matters. shows compares the count first, and only then reads term(0), so the first row is never read while the adapter holds a different number of rows. No caller passes a count of 0, which is the one case where term(0) would be read with no row present. The row helper in the base class is already used to reach row 5 of this list. So it probably lays out the rows it returns, and reading row 0 inside the polling loop should be safe.

With the new wait, the filtered step reads awaitTerms(2, "Bureaucracy"), followed by the existing check that term(1) is "culture". That fixes both rows of the search result instead of one. The opening and the cleared step both use awaitTerms(6, "anomie"). For the cleared step this matters. The filtered list's top row is "Bureaucracy", so the wait cannot end until the full list is really back.

The tail of the first test opens the pager from row 1 of the restored list and checks only that "Bureaucracy" is shown. It never checks that this pager holds all six terms. The earlier pager is checked to hold the 2 filtered terms, so the matching check here is a count of 6. I keep that pager in a local variable and assert its adapter count before the existing name check.

The second test's comment claims shuffling keeps all three of unit 1's terms. The code checks only that getCount() is 3 before and after action_shuffle. A shuffle that duplicated one term over another would pass. So would a shuffle that swapped in some other unit's terms. The fix is to compare the terms themselves. A static helper, pagedTerms, walks the pager through every item with setCurrentItem(i, false) and idles the main looper after each move. It then reads shownTerm for that page and collects the results into a Set. Order does not matter for a shuffle, so a set is the right thing to compare. shownTerm already reads the current page, so the helper builds on it.

Before the shuffle I assert that the set has three members. That confirms each page really shows a different term and that moving the pager changes what shownTerm reads, so the later comparison means something. After the shuffle I assert that the set equals the one collected before. The existing count checks and the startsWith("<strong>") check stay as they are. The comment about three terms and shuffling stays true, and now the code checks it.

This needs java.util.HashSet and java.util.Set as imports. I place them after the io imports, keeping the loose alphabetical order the file uses. The class header comment says awaitTerms "polls the adapter". That should now say it polls until the expected count and first term show, so the description stays accurate. The javadoc and the inner comment on awaitTerms also change from "count rows" and "the count actually seen" to cover the first name as well.

I considered an alternative that the code itself hints at: waiting on a change of adapter instance, or on a loader callback. That depends on how the activity swaps its cursor, which the test should not assume, and polling on visible content tests what the user sees. Reading every row in the wait was the other option. It would need the two names the test never pins, and the top row already separates each state used here. After this change the tests catch a stale list after a search, a pager that keeps the filtered terms once the search is cleared, and a shuffle that loses or swaps terms. The passing behaviour of today's app is otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the glossary list's ordering and search, the term pager it opens, and the glossary row of
- * a study unit. The list is filled by a cursor loader off the main thread, so awaitTerms polls the
- * adapter while idling the main looper. openGlossary keeps the activity and its list in fields for
- * the other helpers.
+ * a study unit. The list is filled by a cursor loader off the main thread, so awaitTerms polls,
+ * while idling the main looper, until the expected count and first term show. openGlossary keeps
+ * the activity and its list in fields for the other helpers.
  */
 package io.seldatra.android;
 
@@ -20,6 +20,9 @@
 import io.seldatra.android.activity.ViewPagerActivity;
 import io.seldatra.sociology.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,15 +39,25 @@
         terms = glossary.findViewById(R.id.recycler_view);
     }
 
-    /** The cursor loader queries on a background thread: waits for the list to show count rows. */
-    private void awaitTerms(int count) throws InterruptedException {
-        // The loop runs up to 500 rounds of 10 ms, about five seconds, and the final assertion
-        // then reports the count actually seen.
-        for (int i = 0; i < 500 && terms.getAdapter().getItemCount() != count; i++) {
+    /**
+     * The cursor loader queries on a background thread: waits for the list to show count rows with
+     * first at the top, so a list still showing the previous result is not taken for the new one
+     * when the two happen to have the same length.
+     */
+    private void awaitTerms(int count, String first) throws InterruptedException {
+        // The loop runs up to 500 rounds of 10 ms, about five seconds, and the final assertions
+        // then report the count and first name actually seen.
+        for (int i = 0; i < 500 && !shows(count, first); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, terms.getAdapter().getItemCount());
+        assertEquals(first, term(0));
+    }
+
+    /** Whether the list holds count rows and its first row names first. */
+    private boolean shows(int count, String first) {
+        return terms.getAdapter().getItemCount() == count && first.equals(term(0));
     }
 
     private String term(int position) {
@@ -58,17 +71,29 @@
         return Shadows.shadowOf((android.webkit.WebView) page(pager, -1).findViewById(R.id.web_name)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The names shown on every page of the pager, in no particular order. */
+    private static Set<String> pagedTerms(ViewPagerActivity pager) {
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            viewPager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            shown.add(shownTerm(pager));
+        }
+        return shown;
+    }
+
     @Test
     public void termsAreListedByNameSearchedOnSubmitAndOpenInThePagerAtTheTappedTerm() throws Exception {
         openGlossary();
-        awaitTerms(6);
+        awaitTerms(6, "anomie");
         // Names sort regardless of case, so anomie comes before Bureaucracy.
         assertEquals("anomie", term(0));
         assertEquals("Bureaucracy", term(1));
         assertEquals("Norm", term(5));
 
         ((SearchView) glossary.findViewById(R.id.search_view)).setQuery("ur", true);
-        awaitTerms(2);
+        awaitTerms(2, "Bureaucracy");
         assertEquals("culture", term(1));
 
         row(terms, 1).performClick();
@@ -78,9 +103,12 @@
         assertEquals("<strong>culture</strong></br>", shownTerm(pager));
 
         ((SearchView) glossary.findViewById(R.id.search_view)).setQuery("", false);
-        awaitTerms(6);
+        awaitTerms(6, "anomie");
         row(terms, 1).performClick();
-        assertEquals("<strong>Bureaucracy</strong></br>", shownTerm(RobolectricBase.<ViewPagerActivity>startNext(glossary).get()));
+        ViewPagerActivity full = RobolectricBase.<ViewPagerActivity>startNext(glossary).get();
+        // With the search cleared the pager holds every term again.
+        assertEquals(6, ((ViewPager) full.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("<strong>Bureaucracy</strong></br>", shownTerm(full));
     }
 
     @Test
@@ -95,7 +123,11 @@
         // Unit 1's glossary has three terms, and shuffling keeps them all.
         assertEquals(3, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(shownTerm(pager).startsWith("<strong>"));
+        Set<String> unitTerms = pagedTerms(pager);
+        // Each page shows a different term.
+        assertEquals(3, unitTerms.size());
         clickMenu(pager, R.id.action_shuffle);
         assertEquals(3, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(unitTerms, pagedTerms(pager));
     }
 }
